The int key index keeps the bucket count it is built with for its whole life. When far more keys arrive than the caller planned for, for example an index built with 101 buckets that later holds thousands of edge ids, the chains keep getting longer and every lookup and insert slows down. A computed bucket count of zero is accepted by the constructor, and the first lookup or insert then fails with a division by zero. The index should grow by itself as keys are added, and any small initial size should work. Entry indices already handed out must stay valid.

The class is a hash set of int keys with separate chaining. The chaining is stored in parallel arrays instead of node objects. `buckets` maps a bucket number to the first entry index. `values` holds the key of each entry in insertion order, and `chain` holds the next entry index or -1. `insert` appends the key to `values` and -1 to `chain`, then links the new entry either as the bucket head or after the last entry of the existing chain. `indexOf` hashes the key the same way and walks the chain. The bucket number is always `((key % buckets.length) + buckets.length) % buckets.length`, written out twice.

The weakness is that `buckets` is allocated once in the constructor and never replaced. The load per bucket is therefore whatever the caller guessed. Some callers pass a fixed 101. Others pass a size computed by integer division, `indices.size / batchFactor`, which can be small or exactly zero. A zero count is not rejected in the constructor. Nothing fails until `key % this.buckets.length` throws an ArithmeticException in the first `indexOf` or `insert`, and with one bucket the index degrades into a linear list.

The natural fix is to let the bucket array grow once the average chain length passes a threshold. What makes this cheap here is that the entry index is just the position in `values`. Rehashing never has to move a key. It only has to rebuild `buckets` and rewrite `chain`. So every index that `insert` or `indexOf` has already returned stays valid, and callers that store those indices or compute `size - 1` see no difference. I prefer this to asking callers for better estimates, which they cannot always make, and to converting `values` into something else, which would break the index contract.

I add two constants after the field declarations. `MAX_LOAD = 2` is the average chain length that triggers growth, and `MAX_BUCKETS` caps the array length just below `Integer.MAX_VALUE`. After `this.size++` in `insert`, the new code checks `this.size > (long)this.buckets.length * MAX_LOAD` and calls a private `grow()`. The long cast keeps the product from overflowing for very large arrays. The return value is computed afterwards from `this.values.size-1`, which growing does not touch, so both return conventions of `insert` are unchanged, including the -1 for a fresh insert when `returnExists` is true.

`grow()` computes `buckets.length * 2 + 1` in long, caps it at `MAX_BUCKETS`, and returns without doing anything if that is not larger than the current length. At the cap it simply accepts longer chains rather than failing. It then allocates the new array filled with -1 and walks the entries from the last down to the first. Each entry is prepended to its new bucket by setting `chain[entry]` to the current head and making the entry the head. Walking backwards means each rebuilt chain ends up in ascending entry order, which is the same order `insert` produces by appending at the tail. `insert` still finds the tail by walking, so it works on rebuilt chains without change. `chain` always has exactly as many elements as `values`, because both receive one `add` per new key, so `chain.set` on every entry index is in range.

I pull the bucket computation into a private static `bucketOf(key, bucketsCount)`, because `grow()` has to hash against the new length before swapping the array in. I write it as `key % n`, plus `n` when that is negative. For every key and length where the old expression does not overflow, this gives the same bucket. It also stays correct when `n` exceeds half of `Integer.MAX_VALUE`, where adding `n` to a positive remainder in the old form could wrap. Both `indexOf` and `insert` call it.

In the constructor I clamp `bucketsCount` to at least 1. Since the table now grows, one bucket is a legitimate starting point, and it turns the division-by-zero case into a working index. A negative count used to throw NegativeArraySizeException. Treating it as 1 is consistent with that clamp and matters only for callers that previously crashed.

As an example, take `new IntKeyIndex(1, 10)` and insert 5, 7 and 9. Today all three sit in one chain, and `indexOf(9)` compares against 5, then 7, then 9. With the new lines, the third insert makes `size` 3, which exceeds 1 × 2. The array grows to 3 buckets: 9 lands in bucket 0, 7 in bucket 1 and 5 in bucket 2, so `indexOf(9)` does a single comparison. `indexOf` still returns 2, 1 and 0, the same entry indices as before. A second example is `new IntKeyIndex(0, 10)` followed by `insert(4, false)`. Today that throws "/ by zero". With the new lines it returns 0. An index built with 101 buckets grows to 203 when the 203rd key is inserted.

The remaining edge cases are the minimum `Integer.MIN_VALUE` key and negative keys. The adjusted modulo keeps them in range. Duplicate inserts return before `size` is incremented, so they never trigger growth. Growth happens only after the new entry is fully linked, so the rebuild sees a consistent chain. The memory overhead is one temporary int array of the new bucket length, since the old array is dropped right after the swap.

A test should insert a few thousand keys, including negative ones, into an index built with a tiny or zero bucket count. It should then check that `indexOf` returns the original entry index for each key, that `valueAt` of that index returns the key, and that re-inserting any key with `returnExists` true returns the same index while `size` stays constant. It should also check that `insert` with `returnExists` false keeps returning `size - 1` for every new key across the points where the table grows.

@@ -8,11 +8,18 @@
   private int[]       buckets;     // bucket number -> first entry index (-1 means empty)
   private IntVector values;      // entry index -> Value
   private IntVector chain;       // entry ->next entry index (-1 means end)
+  // average chain length (size / buckets) that triggers growing the buckets
+  private static final int MAX_LOAD    = 2;
+  // upper limit for the number of buckets
+  private static final int MAX_BUCKETS = Integer.MAX_VALUE - 8;
 	
   // -------------------------------------------------------------------------
   // CONSTRUCTOR
+  // bucketsCount is only the initial size, buckets grow with the keys
   public IntKeyIndex(int bucketsCount, int entriesReserve)
   {
+    if(bucketsCount < 1)
+      bucketsCount = 1;
     this.size = 0;
     this.buckets = new int[bucketsCount];
     for(int i=0; i < bucketsCount; i++) 
@@ -34,10 +41,18 @@
   }
 
   // -------------------------------------------------------------------------
+  // bucketOf: bucket number of key for a bucket array of given length
+  private static int bucketOf(int key, int bucketsCount)
+  {
+    int bucket = key % bucketsCount;
+    return (bucket < 0)? bucket + bucketsCount : bucket;
+  }
+
+  // -------------------------------------------------------------------------
   // indexOf: return entry index for key, -1 if not yet exists
   public final int indexOf(int key)
   {
-    int  bucket     = ((key % this.buckets.length) + this.buckets.length) % this.buckets.length;
+    int  bucket     = bucketOf(key, this.buckets.length);
     int  entryIndex;
 
     if(this.buckets[bucket] == -1) 
@@ -60,7 +75,7 @@
   // if returnExists==true 
   public final int insert(int key, boolean returnExists)
   {
-    int  bucket = ((key % this.buckets.length) + this.buckets.length) % this.buckets.length;
+    int  bucket = bucketOf(key, this.buckets.length);
     int  entryIndex;
     int  entryIndexPrev;
 
@@ -87,7 +102,33 @@
     }
 
     this.size++;
+    if(this.size > (long)this.buckets.length * MAX_LOAD)
+      grow();
     return returnExists? -1 : this.values.size-1;
   }
 
+  // -------------------------------------------------------------------------
+  // grow: enlarge bucket array and rebuild chains.
+  // Entries stay where they are, so all entry indices remain valid.
+  private void grow()
+  {
+    long newCount = (long)this.buckets.length * 2 + 1;
+    if(newCount > MAX_BUCKETS)
+      newCount = MAX_BUCKETS;
+    if(newCount <= this.buckets.length)
+      return;  // already at maximum, keep longer chains
+
+    int[] newBuckets = new int[(int)newCount];
+    for(int i=0; i < newBuckets.length; i++)
+      newBuckets[i] = -1;
+
+    // prepend from last to first entry -> chains stay in insertion order
+    for(int entryIdx = this.values.size-1; entryIdx >= 0; entryIdx--) {
+      int bucket = bucketOf(this.values.get(entryIdx), newBuckets.length);
+      this.chain.set(entryIdx, newBuckets[bucket]);
+      newBuckets[bucket] = entryIdx;
+    }
+    this.buckets = newBuckets;
+  }
+
 }
